When a tutorial search is rejected with an error body whose data object names several fields, the user learns about only one of them and meets the next only after fixing the first. Some fields also show up as raw JSON array text, or as the entire body, depending on the shape the server chose.

The search error should carry every message from the recognised fields, as plain text, one per line, without repeats or null entries, whether a field holds a string or an array. The general error entry should still count only when no field has a message, and the raw body only when nothing is readable.

The handler turns the data object of an error body into one message through a when over known keys. A when stops at its first matching branch, so mobile hides link, link hides non_field_errors, and so on down to custom_domain. Validation errors tend to come in groups, and a user who sees only the first has to repeat the search to discover the second. That is the main gap I want to close.

The second problem sits in the same branches: each one has its own idea of the value's shape. mobile accepts a string or an array, while link and delivery_charge_for_online_order accept only an array and throw on a plain string, which ends in the outer catch and the raw body. non_field_errors and otp call getString, and on Android that coerces an array to its JSON text, brackets and quotes included. Even where an array is handled properly, only element 0 is used.

Two bodies show the difference. For {"data":{"mobile":["Enter a valid number."],"link":["This link is taken."]}} the present lines give "Enter a valid number." and nothing about the link, whereas the new lines give both sentences separated by a newline. For {"data":{"non_field_errors":["Too many filters."]}} the present lines give ["Too many filters."] with the brackets and quotes, and the new lines give just the sentence.

I could keep the when and only repair each branch's parsing, but it would still choose a single key, so the main gap would remain. I could also walk over every key in data, but that would display entries the code does not treat as messages today, and the order would depend on the body. A fixed list in messageFields keeps the present order and makes the recognised fields easy to read. One reader, readMessages, then copes with both shapes, so the differences between branches disappear along with the nested try blocks for mobile and error.

custom_domain stays outside the list because its text sits one level deeper, under store. At present a missing store throws and posts the raw body, which is acceptable while custom_domain is the only key being considered. Once messages are combined, that exception would throw away a perfectly good mobile message. So I read the nested object with optJSONObject and let a missing store contribute nothing. If store holds an array, it goes through the same reader and comes out as plain text too.

The error key needs a deliberate choice. Today it is reached only when none of the other keys is present, so it is probably a general message and not one more field. Adding it to the field messages would risk a summary line that repeats them. I therefore use it only when the fields produce nothing, which is slightly wider than today: a field that is present but empty no longer blocks it. If error gives nothing either, collectMessages returns null and the data branch posts result, the raw body that the existing comments describe as the fallback.

Some small cases change along the way. A JSON null under a key such as otp currently becomes the text "null" on Android; skipping null values removes that, both for a direct value and inside an array. An empty mobile array currently ends up as "[]", and it now counts as no message. Two fields may carry the identical sentence, and since the field names are not part of the output, a repeated line would tell the user nothing, so I keep each distinct message once. A value that is itself an object is still turned into its JSON text, because I have no basis for choosing a key inside it.

Nothing changes for the caller in how it uses the class. TutorialListViewModel constructs the handler with itself and invokes it from the error callback of subscribe, and neither the constructor nor invoke changes its signature. What does change is that the posted message can now contain newlines. Whatever view displays the search error should be checked for a single-line limit, since it could cut off everything after the first message.

Tests should pin down the two bodies above, plus a plain string under link, an array with two entries, and the same sentence under two fields. They should also cover mobile together with a custom_domain that lacks store, where the mobile message must survive. Finally, one case should have error next to a field message and expect only the field message, and another should have a data object with no recognised key and expect the raw body.

@@ -1,16 +1,22 @@
 /*
  * Maps a failure of the tutorial search request to an error on tutorialSearchResult through
- * TutorialListViewModel.postSearchError. The HTTP error body is parsed as JSON and reduced to a
- * single message, the raw body text serves as the fallback, and non-HTTP failures keep their own
+ * TutorialListViewModel.postSearchError. The HTTP error body is parsed as JSON and reduced to its
+ * messages, one per line, the raw body text serves as the fallback, and non-HTTP failures keep their own
  * message.
  */
 package app.tutorial.list2
 
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
 class TutorialSearchErrorHandler(val viewModel: TutorialListViewModel) : (Throwable) -> Unit {
+    // Fields of data that hold messages directly, in the order in which they are shown.
+    private val messageFields = listOf(
+        "mobile", "link", "non_field_errors", "otp", "delivery_charge_for_online_order"
+    )
+
     override fun invoke(throwable: Throwable) {
         if (throwable is HttpException) {
             val jObject: JSONObject
@@ -30,34 +36,8 @@
                         }
                         jObject.has("data") -> {
                             val dataObject = jObject.getJSONObject("data")
-                            when{
-                                // mobile may hold a string or an array; for an array its first
-                                // element is taken.
-                                dataObject.has("mobile") -> try {
-                                    (dataObject.optJSONArray("mobile")?.opt(0) ?: dataObject.getString("mobile")).toString()
-                                } catch (e: Exception) {
-                                    dataObject.getJSONArray("mobile").get(0).toString()
-                                }
-                                // Keys after mobile are tried in order, and the first present one
-                                // decides the message.
-                                dataObject.has("link") -> dataObject.getJSONArray("link").get(0).toString()
-                                dataObject.has("non_field_errors") -> dataObject.getString("non_field_errors").toString()
-                                dataObject.has("otp") -> dataObject.getString("otp").toString()
-                                dataObject.has("delivery_charge_for_online_order") -> dataObject.getJSONArray("delivery_charge_for_online_order").get(0).toString()
-                                dataObject.has("custom_domain") -> {
-                                    val customDomainObject = dataObject.getJSONObject("custom_domain")
-                                    // Reads store from the nested custom_domain object; a missing
-                                    // store throws and posts the raw body.
-                                    customDomainObject.getString("store")
-                                }
-                                else -> try {
-                                    (dataObject.optJSONArray("error")?.opt(0) ?: dataObject.getString("error")).toString()
-                                } catch (e: Exception) {
-                                    // Retries error as an array; failure here falls to the outer
-                                    // catch.
-                                    dataObject.getJSONArray("error").get(0).toString()
-                                }
-                            }
+                            // Without any readable message in data the raw body is posted.
+                            collectMessages(dataObject) ?: result
                         }
                         else -> jObject.toString()
                     }))
@@ -74,4 +54,23 @@
         }
     }
 
+    // Joins the messages of all failed fields, one per line. error counts only when no field has
+    // a message; null means that data holds nothing readable.
+    private fun collectMessages(dataObject: JSONObject): String? {
+        val fieldMessages = messageFields.flatMap { readMessages(dataObject, it) }
+        // custom_domain nests its message under store.
+        val domainMessages = dataObject.optJSONObject("custom_domain")
+            ?.let { readMessages(it, "store") }
+            .orEmpty()
+        val messages = (fieldMessages + domainMessages).ifEmpty { readMessages(dataObject, "error") }
+        return if (messages.isEmpty()) null else messages.distinct().joinToString("\n")
+    }
+
+    // A key may hold a single value or an array of them; missing and null entries are skipped.
+    private fun readMessages(source: JSONObject, key: String): List<String> {
+        val value: Any? = source.opt(key)
+        val entries = if (value is JSONArray) (0 until value.length()).map { value.opt(it) } else listOf(value)
+        return entries.filter { it != null && it != JSONObject.NULL }.map { it.toString() }
+    }
+
 }
